The ring-back tone tests only ever see the registered status after a fresh subscription made inside a test. Nothing checks that the preloaded subscriber reads as registered straight away. Nothing checks that an unsubscription actually changes the status either, or that an unsubscribed subscriber can subscribe again. Without these checks, a server or screen that ignores stored subscription state would still pass. The status and resubscription paths should be covered.

The status tile, tile 0, is exercised twice today. statusOfNonSubscriberSaysNotSubscribed opens as the default subscriber and expects crbt_status_notregistered. The subscribe test expects crbt_status_registered only after it has subscribed through tile 1. So the registered text is only ever reached through a subscription made in the same test. The subscriber at SUBSCRIBED, who according to the field comment already holds a subscription, is never asked for a status at all. A status answer that always came from state created during the test, and never from what the server already holds, would go unnoticed.

The unsubscribe test has a similar hole. unsubscribeAfterConfirmingAndAgainSaysNotSubscribed checks the answer text "You have unsubscribed from Halo Beatz." and then the refusal on a second attempt. It never asks tile 0 what the status is in between. It also never tries to subscribe again afterwards. If the cancellation only affected the unsubscribe path and left the subscription visible to status or subscribe, the test would still pass.

I want two additions, both aimed at the screen's own job of reporting and changing subscription state. First, a new test opens SUBSCRIBED, clicks tile 0 and expects crbt_status_registered. It mirrors the non-subscriber status test so the two read as a pair. Second, the unsubscribe test gets sharper. Right after the confirmed unsubscription, tile 0 must read crbt_status_notregistered. After the second refusal, a confirmed tile 1 must give the same "You have subscribed…" answer the subscribe test already expects, and tile 0 must then read registered again. I extend the existing test instead of writing a separate unsubscribe-then-resubscribe test. The server state built up by the first unsubscription is exactly what the new checks need, and repeating that setup in another test would only duplicate it. I keep the test's name. Its existing assertions still say what the name says, and the added checks follow on from that state.

The rule that server state carries across tiles within a test is what makes these checks meaningful. The file's header comment already states it, and the subscribe test relies on it. The answer strings I reuse are the exact literals and resources already asserted elsewhere in the file, so no new wording is introduced. I assume a subscriber who has unsubscribed is treated like any non-subscriber when subscribing again. That is probably how the self-care server works, given that 127.0.0.1 subscribes cleanly, but the new assertion is what will confirm it.

As a concrete example, take SUBSCRIBED followed by tile 0. Today no test does this. With the new test it must produce the crbt_status_registered string. In the unsubscribe flow, the sequence tile 5, confirm, tile 0 currently goes unchecked. Afterwards it must answer crbt_status_notregistered. Following the refused second unsubscription, tile 1 and a confirm must answer "You have subscribed to Halo Beatz. Pick a tone from New or Top tones.", and then tile 0 must answer registered. No existing assertion is dropped or loosened.

@@ -115,6 +115,17 @@
         assertEquals(AppRun.string(R.string.crbt_status_notregistered), AppRun.answer());
     }
 
+    /**
+     * A subscriber who already holds a subscription gets the registered status text without
+     * subscribing first.
+     */
+    @Test
+    public void statusOfSubscriberSaysSubscribed() throws Exception {
+        open(SUBSCRIBED);
+        tile(0);
+        assertEquals(AppRun.string(R.string.crbt_status_registered), AppRun.answer());
+    }
+
     @Test
     public void subscribeAfterConfirmingAndAgainSaysAlready() throws Exception {
         open(null);
@@ -142,10 +153,21 @@
         assertEquals(AppRun.string(R.string.cancel_confirmation_crbt), AppRun.dialogMessage());
         AppRun.click(R.id.rightButton);
         assertEquals("You have unsubscribed from Halo Beatz.", AppRun.answer());
+        // The status answer now reads not registered, because the cancellation is kept on the
+        // server.
+        tile(0);
+        assertEquals(AppRun.string(R.string.crbt_status_notregistered), AppRun.answer());
 
         tile(5);
         AppRun.click(R.id.rightButton);
         assertEquals("You are not subscribed to Halo Beatz.", AppRun.answer());
+
+        // Having unsubscribed, the subscriber can subscribe again, and the status reads registered.
+        tile(1);
+        AppRun.click(R.id.rightButton);
+        assertEquals("You have subscribed to Halo Beatz. Pick a tone from New or Top tones.", AppRun.answer());
+        tile(0);
+        assertEquals(AppRun.string(R.string.crbt_status_registered), AppRun.answer());
     }
 
     @Test
